The wheel picker always opens on the first item of its list. When a screen already has a choice, such as the car or fuel grade picked earlier, reopening the picker jumps back to the top. Confirming without scrolling then silently replaces that choice with the first entry. Callers need a way to preset the current choice, either by the item itself or by its position. It should work whether it is set before the dialog is first shown or while it is open. An item that is not in the list must leave the choice alone, and the caller must be told.

Today `onCreate` builds the wheel, hands it `items` and then calls `childWheelView.setSelection(0)` unconditionally. A comment above that call even notes that confirming without scrolling selects the first item. Nothing in the class stores any other starting position, and the only public way to touch the wheel is `getSelectedItem`, which reads from it. A caller that already knows what the user picked last time cannot pass that knowledge in. The screens that use this dialog keep such a choice around: one reads `selPrice` from the price dialog and a `DriverCarEntity` from the car dialog. So the gap is real for them.

There is a timing problem too. `childWheelView` exists only after `onCreate`, which runs on the first show. A caller naturally sets up a dialog right after constructing it, before `show`, so the preset has to survive until the wheel exists. Once the dialog has been built, a later preset should move the wheel at once. I handle both cases with one field, `selectedPosition`, defaulting to 0. The setter always stores the position. If `childWheelView` is not null it also calls `setSelection` on it directly, the same way `onCreate` already does. In `onCreate` the hardcoded 0 becomes that field, so the default behaviour is unchanged for anyone who never presets.

I add two entry points. `setSelectedPosition(int)` is the basic one, for callers that track an index. `setSelectedItem(T)` is what the screens will mostly want, because they hold the entity itself. It looks the item up with `items.indexOf` and delegates to the position setter. I considered keeping only the item variant. But an index is sometimes all a caller has, and the item variant needs the position one underneath anyway. I also considered storing the item and resolving it in `onCreate`. That spreads the lookup over two places and makes the live case differ from the deferred case. Resolving to an index immediately keeps one code path.

For bad input, the two setters behave differently on purpose. An out-of-range index is a programming error, so `setSelectedPosition` throws `IndexOutOfBoundsException`, with the position and the list size in the message. An item that is not in the list is an ordinary situation. The entity may have come from an older list, or the caller may simply have `null`. So `setSelectedItem` returns false and leaves the current choice as it was, and returns true when it moved the selection. `indexOf` copes with `null` for the usual list types, so no special branch is needed.

`indexOf` compares with `equals`. If these entities do not override it, which is probably the case, the match is by identity. That is exactly right when the caller passes back the object it earlier got from `getSelectedItem` on the same list. It will not match an equal-looking copy built elsewhere. I say so in the method's comment so nobody expects value matching.

One more edge case: the list is held by reference, and the stored position could go stale if the caller shrinks the list between presetting and the first show. `onCreate` therefore only uses `selectedPosition` if it is still below `items.size()`, and otherwise falls back to 0. That is the old behaviour, so a stale preset can never crash the dialog. An empty list also still ends up at `setSelection(0)`, as it does today.

Two examples with a list of three cars A, B, C. Now, constructing the dialog, showing it and confirming gives A, and there is no way to ask for B. With the change, calling `setSelectedItem(B)` before `show` stores position 1 and returns true. `onCreate` then calls `setSelection(1)`, and confirming without scrolling gives B. Calling `setSelectedItem(D)` with a car that is not in the list returns false, the position stays 0, and confirming gives A as before. Calling `setSelectedPosition(2)` while the dialog is open moves the wheel to C immediately. `setSelectedPosition(3)` throws.

The class javadoc and the file header both describe the picker with only a read accessor. I update them to mention presetting, and reword the comment above `setSelection` in `onCreate`, which would otherwise be false. `getSelectedItem` and the confirm and cancel handling stay exactly as they are. Existing calls keep compiling and returning what they return now.

A test should pin down four things. A preset made before the first show is what the wheel starts on. A preset made after the dialog is built moves the wheel. An unknown item returns false and keeps the previous selection. A stored position beyond a shrunken list falls back to index 0 rather than failing.

@@ -2,6 +2,8 @@
  * Shows a list in a three-row wheel picker with a title, a cancel button and a confirm button.
  * Cancel closes the dialog, and confirm hands control to the caller's listener. The caller then
  * reads the choice through getSelectedItem, which works only after onCreate has built the wheel.
+ * The starting choice can be preset with setSelectedItem or setSelectedPosition, before the dialog
+ * is first shown or while it is open.
  */
 package com.ixtano.wuliu.activity.ui.dialog;
 
@@ -21,13 +23,16 @@
 
 /**
  * Wheel picker over any list, shown with each item's toString. Like SelectCarDialog, confirm only
- * calls mConfirmClickListener, which reads getSelectedItem and closes the dialog.
+ * calls mConfirmClickListener, which reads getSelectedItem and closes the dialog. A preset choice
+ * lets a reopened picker start on what the user chose before instead of the first item.
  */
 public class SelectItemDialog<T> extends BaseDialog implements View.OnClickListener {
 
     private WheelView childWheelView;
     private List<T> items;
     private String title;
+    // Index the wheel starts on; kept so a preset made before onCreate is applied there.
+    private int selectedPosition = 0;
 
     public SelectItemDialog(Activity context, List<T> items, String title) {
         super(context);
@@ -61,8 +66,10 @@
         childWheelView.setSkin(WheelView.Skin.Holo);
         childWheelView.setWheelSize(3);
         childWheelView.setWheelData(items);
-        // Starts at index 0, so confirming without scrolling selects the first item.
-        childWheelView.setSelection(0);
+        // Starts at the preset position, index 0 unless the caller chose another item, so
+        // confirming without scrolling selects that item. A position the list no longer holds
+        // falls back to index 0.
+        childWheelView.setSelection(selectedPosition < items.size() ? selectedPosition : 0);
         childWheelView.setStyle(style);
     }
 
@@ -76,6 +83,34 @@
     }
 
     /**
+     * Makes the item at position the current choice. Before onCreate the position is kept and
+     * shown when the wheel is built; afterwards the wheel moves to it at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        selectedPosition = position;
+        if (childWheelView != null) {
+            childWheelView.setSelection(position);
+        }
+    }
+
+    /**
+     * Makes item the current choice if the list holds it, compared with equals, so an entity
+     * without its own equals matches only the same instance. Returns false and leaves the choice
+     * unchanged when the item is not in the list, for example null.
+     */
+    public boolean setSelectedItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
      * The cast to T is erased and never checked here, so a wrong T fails only where the caller
      * uses the result.
      */
